When an install test here fails, it says almost nothing. If the main screen has no page for the requested game, the test dies with a bare null pointer. If the wizard never reaches the choose or review step, JUnit reports only "AssertionError". The failure should say which card is on top, what its guidance texts say, and how far a running copy got.

The helpers `openChooseStep` and `awaitReview` carry most of the flow in these tests. `openChooseStep` pages through the `ViewPager2` until it finds a resumed `NavigationFragment` whose `gameBox.game` matches the requested type. It then clicks install and agree and asserts `top() instanceof InstallStepsFragment.ChooseStepFragment`. `awaitReview` polls up to 1000 times, sleeping 10 ms and idling the main looper each time, then asserts `top() instanceof InstallStepsFragment.ReviewStepFragment`. Both assertions carry no message. If no page matches, `nav` stays null and the first `click` throws a NullPointerException from inside `top()`. That points at the wrong line and does not name the missing type.

The most useful thing a failing wizard test can report is the card it stopped on. The wizard already writes its state into the guidance views. The tests read `R.id.guidance_breadcrumb` and `R.id.guidance_description` for the success breadcrumb and for error texts such as "Cancelled". So I want one describing helper that does three things. It names the top fragment's simple class. It quotes the breadcrumb and description where those views exist. For a `ProgressStepFragment`, it appends the task's current progress value, reached the same way `fallout2InstallsFromFolder` reaches it, through `task.progress.getValue()`. I could put the description into every test's own assertions instead, but the two helpers are where every test passes through. Adding messages there covers the Fallout 2 folder tests, the Nevada archive tests and the cancel test at once, without touching their checks.

A few edge cases need care. `top()` can return null if the container is empty, so the helper reports "no card on top". The fragment's view can be null before it is created, so it only reads text views when `getView()` is non-null. It also checks `instanceof TextView`, because a card may lack one of the guidance ids. The progress step's `task` may be null after a restore, which is the situation `progressStepWhoseTaskIsLostIsSavedAgain` is about, so that case prints "without task" instead of throwing. The helper only reads state and never idles or clicks, so building the message cannot move the wizard. For the missing page, an explicit `assertTrue` with `nav != null` goes right after the search loop. It names the type and the number of pages searched.

Take a run where the copy hangs behind an open `openGate`. Today `awaitReview` ends with a bare AssertionError. With the new message it fails with "Review step not reached within 1000 polls; top card is ProgressStepFragment", followed by the breadcrumb, the description and ", progress" with the last published value. A second case is a build without a Nevada page: `openChooseStep(FALLOUT_NEVADA)` currently throws a NullPointerException inside `top()`. It will instead fail with "No resumed page of N holds a FALLOUT_NEVADA box", where N is the adapter's item count.

No check is loosened. Both conditions stay exactly as they are and only gain a message, and the new `nav != null` assertion only turns an existing crash into a readable failure. Passing tests behave the same. The description is built only where the assertion is evaluated, and its cost is a few view lookups.

@@ -127,9 +127,10 @@
                 if (f instanceof NavigationFragment && f.isResumed() && ((NavigationFragment) f).gameBox.game == type) nav = (NavigationFragment) f;
             }
         }
+        assertTrue("No resumed page of " + pager.getAdapter().getItemCount() + " holds a " + type + " box", nav != null);
         click(R.id.button_install);
         click(R.id.button_agree);
-        assertTrue(top() instanceof InstallStepsFragment.ChooseStepFragment);
+        assertTrue("Choose step not reached; " + describeTop(), top() instanceof InstallStepsFragment.ChooseStepFragment);
     }
 
     /** Browse, the picker answers with the document, continue; each file's bytes are served under the uri the app reads (held at openGate). */
@@ -160,7 +161,28 @@
             Thread.sleep(10);
             idle();
         }
-        assertTrue(top() instanceof InstallStepsFragment.ReviewStepFragment);
+        assertTrue("Review step not reached within 1000 polls; " + describeTop(), top() instanceof InstallStepsFragment.ReviewStepFragment);
+    }
+
+    /** The card on top and what it shows, for failure messages. */
+    String describeTop() {
+        Fragment f = top();
+        if (f == null) return "no card on top";
+        StringBuilder s = new StringBuilder("top card is ").append(f.getClass().getSimpleName());
+        View v = f.getView();
+        if (v != null) {
+            appendText(s, "breadcrumb", v.findViewById(R.id.guidance_breadcrumb));
+            appendText(s, "description", v.findViewById(R.id.guidance_description));
+        }
+        if (f instanceof InstallStepsFragment.ProgressStepFragment) {
+            InstallStepsFragment.ProgressStepFragment step = (InstallStepsFragment.ProgressStepFragment) f;
+            s.append(", progress ").append(step.task == null ? "without task" : step.task.progress.getValue());
+        }
+        return s.toString();
+    }
+
+    static void appendText(StringBuilder s, String label, View view) {
+        if (view instanceof TextView) s.append(", ").append(label).append(" '").append(((TextView) view).getText()).append('\'');
     }
 
     void write(String name, String text) throws IOException { Files.write(new File(root, name).toPath(), text.getBytes()); }
